When the iterator is disposed while a thread waits in hasNext or next, that thread is never released. An interrupted wait has a similar flaw: upstream is disposed, but the following hasNext call blocks again with little chance of anything arriving. Disposal should end the iteration. Waiting threads should wake, items queued before disposal should still be handed out, and after that hasNext should return false and next should throw NoSuchElementException. A failure recorded before disposal should still be thrown. Items and failures arriving after disposal should be ignored, so that an ended iterator stays ended.

The wait behind hasNext recognises only two reasons to stop: something is in the queue, or done is true. Disposal is a third way for the stream to end, and the waiting code knows nothing about it. The dispose branch calls SubscriptionHelper2.dispose(this) and returns null. It sets no state that the consumer reads, and it signals nobody.

For a thread parked in notEmpty.await() this is the worst outcome. Disposing upstream probably means that no further item, completion or error is pushed, and those are the events that would have woken it. The very call meant to stop the work removes the consumer's ordinary ways out, leaving it parked until something interrupts it.

The interrupt path has a quieter form of the same defect. It disposes the upstream handle, wakes waiters and rethrows the interruption wrapped. It leaves done false, though, so a caller that catches the exception and asks hasNext again finds an empty queue and no terminal state, and goes back to waiting on a source it has just shut down. Any other thread woken by that signal rechecks the same condition and goes back to sleep as well.

So neither half of a fix is enough alone. A signal without new state wakes the consumer into a while condition that still says to wait. New state without a signal is never looked at, because the thread is asleep. Disposal has to record something the consumer checks and then signal under the same lock. Since both the dispose branch and the interrupt handler need exactly that, I put it in one private method, disposeAndWake, and call it from both.

The cheapest state to record would be done itself. I decide against that because done is public and stands for the source having finished, which is not what happened here, and other code may read it. It would also leave the producer branches unable to tell a completed source from a disposed iterator. I want only disposal to make them drop events, so that what they do after an ordinary completion stays as it is. A private volatile disposed flag keeps the two meanings apart.

Another candidate is the upstream reference, since SubscriptionHelper2 works on it during disposal. To make disposal atomic with respect to incoming items I would then have to run SubscriptionHelper2.dispose(this) while holding the lock. That call probably runs upstream code, which may wait for a producer thread that itself wants the lock. With a flag of its own, disposeAndWake holds the lock only to set the flag and signal, and calls the helper after releasing it. The consumer is also released first, so an upstream that is slow to dispose, or throws while doing so, cannot keep it parked.

Next is what happens to items already queued when disposal arrives. At present they are still returned, because hasNext answers true whenever it sees a non-empty queue and no stored failure. I keep that. Disposal then behaves like completion: drain what is there, then report the end. Throwing queued items away would be a second, unrequested change for any caller that disposes and then empties the iterator.

Events that arrive after disposal are different. A producer may be in the middle of pushing when another thread disposes. If its item were still accepted, hasNext could say false and then true a moment later, which is an awkward thing for an iterator to do. The item branch therefore takes the lock, checks disposed and offers only if it is false. As disposal sets the flag under the same lock, each item lands either before disposal or not at all. The producer already ends up at the signalling code after each offer, and a ReentrantLock allows that nested acquisition, so the existing dispatch call can stay where it is.

Failures get the same treatment. One recorded before disposal is still thrown, and it still wins over queued items as it does now. One that comes later is ignored, which is a visible difference: today it would surface on the next hasNext. I think ignoring it is right, because an upstream being torn down may well report its own teardown as an error, and the consumer would otherwise see false or an exception depending on timing. A late completion needs no guard, because setting done on a disposed iterator leads to the same false.

The order of the unlocked reads matters. The current code reads done before emptiness so that items offered before completion are visible. I read disposed first, then done, then isEmpty. If disposed is seen as true, a failure recorded earlier must show up in the later read of done, and an item offered earlier must show up in isEmpty. Reading done first would leave a gap where a failure and then a disposal slip in between, and hasNext would answer false with a failure sitting there.

With three inputs, the nested branches inside hasNext become hard to follow, so I flatten the decision: throw a stored failure, return true if the queue was non-empty, return false if done or disposed, otherwise wait and go round again. For an iterator that is never disposed this gives the same answers as now. The locked wait moves into awaitChange, which keeps the LatchAwaiter.process call ahead of the lock and gains disposed in its loop condition. That recheck under the lock also covers a disposal that lands between the unlocked reads and the await.

Take a consumer parked in hasNext with an empty queue and done false, and let a second thread dispose. Under the present lines the second thread returns and the consumer stays in await. Under the new ones the flag turns true, the signal arrives, the loop in awaitChange exits, and the next pass reads isDisposed true, isDone false and isEmpty true, so hasNext returns false. A consumer parked inside next gets NoSuchElementException, because next goes through hasNext.

Now take "a" and "b" queued, then disposal, then a late "c". Today three next calls return "a", "b" and "c", and a fourth blocks. Afterwards the first two return "a" and "b", "c" is never queued, hasNext is false, and the third next throws NoSuchElementException. If an IllegalStateException had been recorded before the disposal, hasNext would go through the ThrowableUtils2 call both before and after this change.

PagedIterable creates this iterator with its page size as the capacity, and nothing about that construction changes. Tests should pin down the parked consumer being released by a disposal from another thread, hasNext returning false after an interrupted wait, queued items draining after disposal, and late items and late failures both being ignored. The threaded cases need a timeout, since the failure they guard against is a hang. One more case should record a failure, dispose, and check that the failure is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Turns pushed events into a blocking Iterator. Producer-side calls put items into a bounded
  * RingBufferQueue, or record completion or an error, and then wake waiters. The consuming thread
- * blocks in the hasNext path until an item arrives or the source finishes. Both sides share the
- * lock and its notEmpty condition, and the volatile done flag plus the error field carry the
- * terminal state. The object is itself an AtomicReference to the upstream DisposableHandle, which
- * SubscriptionHelper2 attaches, queries and disposes, and every public method funnels into one
- * selector switch.
+ * blocks in the hasNext path until an item arrives, the source finishes or the iterator is
+ * disposed. Both sides share the lock and its notEmpty condition. The volatile done flag plus the
+ * error field carry the source's terminal state, and the volatile disposed flag carries the
+ * iterator's own; no item or failure pushed after disposal is kept. The object is itself an
+ * AtomicReference to the upstream DisposableHandle, which SubscriptionHelper2 attaches, queries
+ * and disposes, and every public method funnels into one selector switch.
  */
 package app.core;
 
@@ -26,11 +27,17 @@
      * Volatile so the consumer's unlocked check sees completion without taking the lock.
      */
     public volatile boolean done;
+    /**
+     * Set under the lock, so each item or failure is accepted either before disposal or not at
+     * all. Volatile for the consumer's unlocked check. Kept apart from done, which only says that
+     * the source itself has finished.
+     */
+    private volatile boolean disposed;
     public final RingBufferQueue<T> queue;
     public final Lock lock;
     /**
-     * Signalled after each item, completion or error, and awaited only while the queue is empty
-     * and done is false.
+     * Signalled after each item, completion, error or disposal, and awaited only while the queue
+     * is empty and both done and disposed are false.
      */
     public final Condition notEmpty;
 
@@ -38,6 +45,23 @@
         this.queue = new RingBufferQueue<>(capacity);
         this.lock = new ReentrantLock();
         this.notEmpty = this.lock.newCondition();
+    }
+
+    /**
+     * Blocks until an item is queued, the source has finished or the iterator is disposed.
+     */
+    private void awaitChange() throws InterruptedException {
+        LatchAwaiter.process(762995);
+        this.lock.lock();
+        try {
+            // Rechecked under the lock because the state may have changed since the unlocked
+            // reads; the loop also absorbs spurious wakeups.
+            while (!this.disposed && !this.done && this.queue.isEmpty()) {
+                this.notEmpty.await();
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     private Object dispatchState(int i, Object... objArr) {
@@ -55,10 +79,13 @@
                     this.lock.unlock();
                 }
             case 2871:
-                // Waits until an item is queued or the source has finished.
+                // Waits until an item is queued, the source has finished or the iterator is
+                // disposed.
                 while (true) {
-                    // done is read before emptiness: once completion is seen, items offered before
-                    // completion are already visible, so a last item is not reported as absent.
+                    // disposed is read first, then done, then emptiness: once disposal is seen, a
+                    // failure recorded before it is visible too, and once either end is seen,
+                    // items offered before it are, so a last item is not reported as absent.
+                    boolean isDisposed = this.disposed;
                     boolean isDone = this.done;
                     boolean isEmpty = this.queue.isEmpty();
                     if (isDone) {
@@ -67,41 +94,29 @@
                             // A stored failure wins even over items still queued, and is rethrown
                             // through ThrowableUtils2.
                             throw ((RuntimeException) ThrowableUtils2.dispatch(124216, failure));
-                        } else if (isEmpty) {
-                            return Boolean.valueOf(false);
                         }
                     }
+                    // Items queued before completion or disposal are still handed out.
+                    if (!isEmpty) {
+                        return Boolean.valueOf(true);
+                    }
+                    if (isDone || isDisposed) {
+                        return Boolean.valueOf(false);
+                    }
                     try {
-                        if (isEmpty) {
-                            LatchAwaiter.process(762995);
-                            this.lock.lock();
-                            try {
-                                // Rechecked under the lock because the state may have changed
-                                // since the unlocked reads; the loop also absorbs spurious
-                                // wakeups.
-                                while (!this.done && this.queue.isEmpty()) {
-                                    this.notEmpty.await();
-                                }
-                            } finally {
-                                this.lock.unlock();
-                            }
-                            // Goes back to the terminal checks after waking instead of assuming an
-                            // item is there.
-                            continue;
-                        }
+                        // Goes back to the terminal checks after waking instead of assuming an
+                        // item is there.
+                        awaitChange();
                     } catch (InterruptedException e) {
-                        // On interrupt the upstream handle is disposed and waiters are woken
-                        // before the interruption is rethrown wrapped.
-                        SubscriptionHelper2.dispose(this);
-                        dispatch(416985);
+                        // On interrupt the iterator is disposed and waiters are woken before the
+                        // interruption is rethrown wrapped, so a later hasNext does not block.
+                        disposeAndWake();
                         throw ((RuntimeException) ThrowableUtils2.dispatch(124216, e));
                     }
-                    // Reached only when the queue was seen non-empty, whether or not the source
-                    // has finished.
-                    return Boolean.valueOf(true);
                 }
             case 3329:
-                // Blocks just as hasNext does, and throws once the source is finished and drained.
+                // Blocks just as hasNext does, and throws once the queue is drained and the source
+                // is finished or the iterator disposed.
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -138,21 +153,53 @@
                 // Returns SubscriptionHelper2's Boolean answer about the handle currently held.
                 return ((Boolean) SubscriptionHelper2.invoke(141956, get())).booleanValue();
             case 7972:
-                this.error = (Throwable) objArr[0];
-                this.done = true;
-                dispatch(230673);
-                return null;
+                // A failure that arrives after disposal is ignored, so an ended iterator does not
+                // start throwing.
+                this.lock.lock();
+                try {
+                    if (!this.disposed) {
+                        this.error = (Throwable) objArr[0];
+                        this.done = true;
+                        dispatch(230673);
+                    }
+                    return null;
+                } finally {
+                    this.lock.unlock();
+                }
             case 8006:
-                SubscriptionHelper2.dispose(this);
+                disposeAndWake();
                 return null;
             case 8449:
-                // Queues the item and then wakes any blocked consumer.
-                this.queue.offer((T) objArr[0]);
-                dispatch(266161);
-                return null;
+                // Queues the item and then wakes any blocked consumer, unless the iterator has
+                // been disposed.
+                this.lock.lock();
+                try {
+                    if (!this.disposed) {
+                        this.queue.offer((T) objArr[0]);
+                        dispatch(266161);
+                    }
+                    return null;
+                } finally {
+                    this.lock.unlock();
+                }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Ends the iteration: releases blocked consumers first, then disposes the upstream handle
+     * outside the lock, since that call may run foreign code.
+     */
+    private void disposeAndWake() {
+        this.lock.lock();
+        try {
+            this.disposed = true;
+            this.notEmpty.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+        SubscriptionHelper2.dispose(this);
     }
 
     @Override
